Kochava attribution payloads sometimes carry explicit JSON nulls or blank strings in "campaign", "site" or the nested "campaign_name". Android's org.json turns an explicit null into the text "null", so today such a payload can be saved as channel "null" or as a whitespace-only channel. The "campaign_id" or "site_id" fallback is then never tried. Null and blank values should count as missing: the fallback key should be used, and a payload with no usable campaign should save nothing. Otherwise installs are reported under a fake "null" channel and this persists across launches.

Today `parseCampaign` reads "campaign" with `optString` and only falls back to "campaign_id" when the result is empty according to `TextUtils.isEmpty`. `parseSubChannel` works the same way: it reads "site", falls back to "site_id", and then parses the site value as JSON and takes its "campaign_name" with `optString`. `loadParams` saves the result whenever the channel is non-empty, and the saved values are what the getters serve on every later launch.

The weak spot is what `optString` returns for a key that exists but holds a JSON null. On Android's org.json that comes back as the four-character string "null", not as "". `TextUtils.isEmpty` sees a non-empty value, so the fallback key is skipped. A blank value such as "  " also passes, because `isEmpty` does not trim. Nothing downstream corrects this, so `saveAttribution` writes the placeholder into PrefsStore and the editor, and the receiver is told about it.

Take a payload like {"campaign": null, "campaign_id": "123"}. Under the present lines `parseCampaign` returns "null", and "123" is ignored. `loadParams` then saves channel "null", and `getSource` keeps returning "null" from PrefsStore. Under the new lines the null counts as absent, the fallback yields "123", and channel "123" is saved. Take the site instead. For "site": "{\"campaign_name\": null}", the sub-channel today is "null" and after the change it is "". For "site": "   ", `new JSONObject("   ")` throws, so today the raw blank string is returned as the sub-channel. After the change the blank site counts as missing, "site_id" is tried, and "" results if that is empty too.

I want one small private helper that reads a key and returns "" when `isNull` reports the key absent or JSON null, when the value is blank after trimming, or when it is literally "null" in any case. The literal check matters because some senders stringify nulls themselves. I considered checking `"null".equals(...)` inline at each call site. That would mean four or five copies of the same condition across the two parse methods, and it is easy to miss one, for example the nested "campaign_name". A helper keeps the rule in one place and makes both parse methods read the same way.

Non-blank values are returned exactly as `optString` gives them, untrimmed. I only want to classify values as present or absent. Changing what gets stored for a normal campaign like "spring " would alter saved data that later launches already depend on. The nested "campaign_name" goes through the same helper, so a site JSON whose campaign name is null yields "" rather than "null". When the site value is not JSON, the raw string is still returned as before, unless it is blank or "null".

`loadParams` needs no logic change. It already saves nothing when the channel is empty, so a payload whose only campaign values are null or blank now ends quietly without saving, which is the intent. It still overwrites the in-memory channel with "" and subChannel with its parsed value first, the same as it does today for an empty campaign. The doc comments on `parseCampaign`, `parseSubChannel` and `loadParams` describe empty handling in terms of `optString`, and they have to say that null and blank values count as missing. The "attribution" check and the freshness check stay untouched. An explicit null there simply does not equal "false", so behaviour there is unchanged. Nothing about the public surface changes: the factory still constructs the tracker with an app GUID, and the getters and keys stay the same.

A test should pin down several payloads. {"campaign": null, "campaign_id": "123"} should give channel "123". {"campaign": "  ", "campaign_id": ""} should save nothing. {"campaign": "null"} with no id should also save nothing. A site of "{\"campaign_name\": null}" should give sub-channel "". A plain non-JSON site such as "abc" should still give "abc". A normal payload with a real campaign and a site JSON holding "campaign_name" should come out exactly as before.

One edge to keep in mind is a real campaign literally named "null". After this it is treated as missing. I accept that: such a name is indistinguishable from a stringified null, and storing it would be worse than falling back to "campaign_id".

@@ -148,14 +148,14 @@
 	}
 	
 	/**
-	 * The channel comes from "campaign" and falls back to "campaign_id"; optString gives "" when
-	 * both keys are absent.
+	 * The channel comes from "campaign" and falls back to "campaign_id"; an absent, null or blank
+	 * value counts as missing, and "" is returned when neither key holds a usable value.
 	 */
 	private String parseCampaign(JSONObject jsonObject) {
-		String campaign = jsonObject.optString("campaign");
+		String campaign = optText(jsonObject, "campaign");
 		
 		if (TextUtils.isEmpty(campaign)) {
-			campaign = jsonObject.optString("campaign_id");
+			campaign = optText(jsonObject, "campaign_id");
 		}
 		
 		return campaign;
@@ -163,23 +163,39 @@
 	
 	/**
 	 * The site value is expected to hold JSON itself, and its "campaign_name" becomes the
-	 * sub-channel. If the value is not valid JSON, the raw site string is returned; an empty site
-	 * yields "".
+	 * sub-channel. If the value is not valid JSON, the raw site string is returned; an empty,
+	 * blank or null site yields "", as does a null or blank "campaign_name".
 	 */
 	private String parseSubChannel(JSONObject jsonObject) {
-		String site = jsonObject.optString("site");
+		String site = optText(jsonObject, "site");
 		if (TextUtils.isEmpty(site)) {
-			site = jsonObject.optString("site_id");
+			site = optText(jsonObject, "site_id");
 		}
 		if (TextUtils.isEmpty(site)) return "";
 		
 		try {
-			site = new JSONObject(site).optString("campaign_name");
+			site = optText(new JSONObject(site), "campaign_name");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return site;
+	}
+	
+	/**
+	 * Reads a string value and treats an absent key, an explicit JSON null, the text "null" and a
+	 * blank value as missing, returning "" for all of them; other values are returned unchanged.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return "";
+		}
+		String value = jsonObject.optString(key, "");
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
@@ -234,7 +250,8 @@
 	/**
 	 * Returns quietly on empty input, on a JSON parse error, on an "attribution" value of "false",
 	 * or on stale data. The channel and subChannel fields are overwritten even when the campaign
-	 * turns out empty, but nothing is saved unless a campaign was found.
+	 * turns out empty, but nothing is saved unless a campaign was found; null or blank campaign
+	 * values count as not found.
 	 */
 	@Override
 	public void loadParams() {
